When a purchased video course loads, the lesson list always opens its first chapter, even for a learner who is already several chapters in. They must find and open their current chapter by hand on each visit. The list should open at the furthest chapter in which a lesson has already been started, and bring it into view. Courses with no progress should still open at the first chapter.

When a course detail arrives for a video course, the code passes the chapters to mVideoLessonAdapter, refills chapterList from the same detail, and then calls expandGroup(0). The index is a constant, so progress plays no part in what the learner sees first. Yet the data needed for a better choice is at hand: chapterList holds the chapters that were just loaded, and its comment says that exitFullScreen writes resume positions into it. Those positions are the preTime of each lecture.

I want to derive the index from chapterList right after it is refilled. A lecture counts as started when its preTime is above 0, and the last chapter with such a lecture wins. Taking the first match instead would keep sending the learner back to chapter one, because a lecture watched earlier probably keeps its resume position. The existing selectedChapterIndex is no substitute: it lives only in this activity instance, so it knows nothing about an earlier visit. I also prefer this to a new launch extra, because WantClickListener already calls start without knowing any chapter, and the detail itself can answer the question.

Take a course of five chapters in which lectures of the first and third have a preTime of 61 and 240, and all others have 0. Today group 0 is expanded. With the new rule the scan settles on index 2, so the third chapter is expanded and the list moves to it. If every preTime is 0, the scan returns 0, and the only call on the list is expandGroup(0), as today. The move to the selected group is made only for an index above 0, so a course with no progress is not scrolled at all.

A chapter whose data is null is skipped, and an absent preTime is treated as 0, so incomplete entries simply count as not started. An empty chapter list still leads to expandGroup(0), so the present assumption that there is at least one chapter remains, and the comment should keep saying so. If a second detail arrives while the screen is open, a chapter expanded earlier is not collapsed; the furthest started one is expanded as well. I accept that, since closing a chapter the learner has opened would be more surprising. One thing still has to be checked: that the loaded detail carries preTime from earlier visits. If it does not, the list simply keeps opening at the first chapter.

A test should pin down four cases: no progress gives index 0, progress only in the first chapter gives 0, progress in the first and third gives 2, and a chapter with null data between started ones does not stop the scan. It is also worth confirming on a device that a chapter far down a long list really comes into view, because that depends on how the list is placed in the layout.

@@ -185,6 +185,26 @@
      * exitFullScreen writes resume positions into it.
      */
     private val chapterList = ArrayList<ChapterData>()
+
+    /**
+     * Index of the chapter to open when a course detail arrives: the last chapter with a lecture
+     * whose resume position is above 0, or 0 when no lecture has been started. The last one is
+     * taken because lectures watched earlier can still hold a resume position.
+     */
+    private fun findChapterToOpen(): Int {
+        var chapterIndex = 0
+        for ((index, chapter) in chapterList.withIndex()) {
+            // A chapter without lectures cannot have been started.
+            val lectures = chapter.data ?: continue
+            for (lecture in lectures) {
+                if ((lecture.preTime ?: 0) > 0) {
+                    chapterIndex = index
+                    break
+                }
+            }
+        }
+        return chapterIndex
+    }
 
 
     private fun initRecommendViewModel() {
@@ -496,9 +516,14 @@
             mVideoLessonAdapter.updateChapters(courseDetail.chapterList)
             chapterList.clear()
             chapterList.addAll(courseDetail.chapterList!!)
-            // The first chapter is opened on every bind, which assumes the list has at least one
-            // chapter.
-            expandableListView.expandGroup(0)
+            // Every bind opens the furthest chapter the learner has started, or the first one when
+            // there is no progress, which assumes the list has at least one chapter.
+            val openIndex = findChapterToOpen()
+            expandableListView.expandGroup(openIndex)
+            // A later chapter can lie below the visible part of the list, so it is scrolled to.
+            if (openIndex > 0) {
+                expandableListView.setSelectedGroup(openIndex)
+            }
         }
 
         homeworkFlag = courseDetail.homeworkFlag ?: 0
